An app variant that has no hunt maps cannot say so once for the whole map download repository. Each caller of the limited map file and map type queries has to pass false for includeHunt, and one that forgets gets hunt content the app cannot offer. Let whoever creates the repository declare that hunt maps are not offered, so that none of these queries, suspend or Rx, ever asks for them. Creating the repository as today must keep sending each caller's own includeHunt value.

The four queries that take includeHunt, namely fetchLimitedMapFiles, fetchLimitedMapFilesRx, fetchMapTypes and fetchMapTypesRx, hand the flag straight to retrofitMapDownloadService. The constructor takes only that service, so the repository has no state from which it could know whether hunt maps make sense for the app at all. That decision is the same for every request of a given app variant, yet today it has to be repeated correctly at every call.

I want to add a second constructor parameter, offersHuntMaps, and send includeHunt && offersHuntMaps in place of the bare flag. The logical AND fits because the option should only ever hold hunt content back. A caller that passes false has a reason for it, and the repository should not turn that into true. Replacing the argument with the option outright would lose that choice, and removing includeHunt from the methods would break the overrides and every caller.

A few values show the effect. Today, fetchMapTypes with includeHunt = true sends true, and there is no way to configure the repository otherwise. With offersHuntMaps = false, the same call sends false, because true && false is false. With offersHuntMaps = true, includeHunt = true still sends true and includeHunt = false still sends false. The package list and boundingBoxString go to the service as they do now in all of these cases.

Compatibility rests on the default. The factory for the repository calls MapDownloadRepositoryImpl(service), which still compiles and gets offersHuntMaps = true, so its requests do not change. A Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers or tests, so I also mark the constructor with @JvmOverloads. A variant without hunt maps has to pass false when it constructs the class, since the factory's present call leaves the option at its default. I keep the option on the constructor rather than adding a setter, because a value that changes between two requests would make the map types and the map files disagree.

The suspend and Rx variants must apply the same rule, otherwise the outcome would depend on which calling style a screen happens to use. I therefore change both members of each pair. The option governs the includeHunt flag and nothing else: the package types a caller lists are not inspected, so a hunt-specific type in that list, if one exists, would still be sent. The file's opening comment says that only the update queries do more than forward their arguments. That stops being true, so it has to mention the hunt flag as well, and the constructor parameter deserves a short description of what false means.

A test should use a fake or mocked MapDownloadRetrofitService and check the flag it receives. For each of the four queries, it should cover all four combinations of includeHunt and offersHuntMaps, and expect true only when both are true. One more case should build the repository with the service alone and confirm that both values of includeHunt arrive as given. It is also worth asserting that the package list and the bounding box string arrive unchanged, since the calls that carry them are being rewritten.

@@ -1,12 +1,21 @@
 /*
  * Implements the repository by delegating each call to the Retrofit service, with suspend and
- * Single variants paired one to one. Only the update queries do more than forward their arguments.
+ * Single variants paired one to one. Arguments are forwarded as given, with two exceptions: the
+ * update queries build a request body, and offersHuntMaps can hold back the includeHunt flag.
  */
 package mapdownload
 
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel
 
-class MapDownloadRepositoryImpl(private val retrofitMapDownloadService: MapDownloadRetrofitService) : MapDownloadRepository {
+/**
+ * @param offersHuntMaps false for an app variant that has no hunt maps. Every query that takes
+ * includeHunt then sends false, whatever the caller passed. With true, the default, the caller's
+ * value is sent as given.
+ */
+class MapDownloadRepositoryImpl @JvmOverloads constructor(
+    private val retrofitMapDownloadService: MapDownloadRetrofitService,
+    private val offersHuntMaps: Boolean = true
+) : MapDownloadRepository {
 
     override suspend fun fetchPackages(filter: List<MapDownloadApiModel.PackageTypeWithRevision>) =
         retrofitMapDownloadService.fetchPackages(filter)
@@ -21,23 +30,37 @@
         packageTypesWithRevision: List<MapDownloadApiModel.PackageTypeWithRevision>,
         boundingBoxString: String,
         includeHunt: Boolean
-    ) = retrofitMapDownloadService.fetchLimitedMapFiles(packageTypesWithRevision, boundingBoxString, includeHunt)
+    ) = retrofitMapDownloadService.fetchLimitedMapFiles(
+        packageTypesWithRevision,
+        boundingBoxString,
+        includeHunt && offersHuntMaps
+    )
 
     override fun fetchLimitedMapFilesRx(
         packageTypesWithRevision: List<MapDownloadApiModel.PackageTypeWithRevision>,
         boundingBoxString: String,
         includeHunt: Boolean
-    ) = retrofitMapDownloadService.fetchLimitedMapFilesRx(packageTypesWithRevision, boundingBoxString, includeHunt)
+    ) = retrofitMapDownloadService.fetchLimitedMapFilesRx(
+        packageTypesWithRevision,
+        boundingBoxString,
+        includeHunt && offersHuntMaps
+    )
 
     override suspend fun fetchMapTypes(
         packageTypesWithRevision: List<MapDownloadApiModel.PackageTypeWithRevision>,
         includeHunt: Boolean
-    ) = retrofitMapDownloadService.fetchMapTypes(packageTypesWithRevision, includeHunt)
+    ) = retrofitMapDownloadService.fetchMapTypes(
+        packageTypesWithRevision,
+        includeHunt && offersHuntMaps
+    )
 
     override fun fetchMapTypesRx(
         packageTypesWithRevision: List<MapDownloadApiModel.PackageTypeWithRevision>,
         includeHunt: Boolean
-    ) = retrofitMapDownloadService.fetchMapTypesRx(packageTypesWithRevision, includeHunt)
+    ) = retrofitMapDownloadService.fetchMapTypesRx(
+        packageTypesWithRevision,
+        includeHunt && offersHuntMaps
+    )
 
     /**
      * The two lists are packed into one request body; the model receives packages first and the
